The injector can only fill every field of a ViewRequestActivity at once. Each run asks all six providers again, so a new Dialog, BottomSheetLayout and presenter come with every call. That makes it awkward to replace just the presenter, for example a fake in a test or a fresh one for an activity that is already injected, without also rebuilding the dialog and bottom sheet. The base activity's injector already lets callers fill a single field from a provider. This injector's own fields should offer the same thing, and full injection should behave exactly as it does today.

Right now the only way into this class is injectMembers. After the null check it writes loadingDialog, bottomSheet and dataManager directly from their providers. It then hands the two Context providers to BaseActivity_MembersInjector.injectContext and injectAppContext, and it assigns presenter last. Every call invokes get() on all six providers. With an unscoped provider, each injection builds a new Dialog and a new BottomSheetLayout, even when the caller only cared about one field.

The base injector's helpers show a shape that already works for single fields: a static method that takes the instance and a Provider and fills one thing. The fields declared on ViewRequestActivity itself have no such entry point. So a test or a component that wants to swap only the presenter has two bad choices. It can reach into the field directly, which only works from this package. Or it can rerun the full injection and accept fresh dialogs and bottom sheets as a side effect.

I want four public static methods, one per field this class owns: injectLoadingDialog, injectBottomSheet, injectDataManager and injectPresenter. Each takes the ViewRequestActivity and the matching Provider, calls get() once and assigns the field. Taking a Provider rather than a plain value keeps them in line with injectContext and injectAppContext as injectMembers calls them. A caller who already holds a value can wrap it in a Provider.

I considered a second form that takes the value directly, or an instance method on the injector that reuses its stored providers. The stored-provider variant would still tie single-field injection to building a whole injector with six providers, which is exactly the burden to avoid. A value overload would double the surface for little gain and would drift from the base helpers' convention. Static and provider-based is the smallest form that matches what the code already does.

injectMembers should route through the new helpers so the two paths cannot drift apart. The order has to stay the same: dialog, bottom sheet, data manager, the two contexts, then the presenter last, because the header comment promises the presenter last and later fields may rely on earlier ones. Each provider is still asked exactly once per call. The null check on the instance stays in injectMembers with its existing message, so a null argument there still throws NullPointerException with "Cannot inject members into a null reference" before any provider is touched.

Inside the helpers I add no extra null check, since that would be a separate guard rather than part of this feature. The consequence is worth knowing. For an assignment like instance.presenter = presenterProvider.get(), Java evaluates the target reference, then the right-hand side, and only then throws if the reference is null. A null instance passed straight to a helper therefore calls get() once and then fails with a plain NullPointerException. I document that the helpers fill one field and leave the rest alone, and I leave null handling of the instance to injectMembers.

Two examples. Take an already injected activity with presenter P1, dialog D1 and sheet S1. Today, to put in P2, a caller reruns injectMembers. The activity then holds D2, S2, a possibly new data manager, contexts written again and P2, and the dialog and sheet providers have each been asked once more. With the new lines, injectPresenter(activity, providerOfP2) leaves D1 and S1 in place, changes only presenter to P2, and calls only that one provider. For a fresh activity, injectMembers gives the same field values from the same providers in the same order as before.

The header comment currently says every injection goes through injectMembers and that the providers are asked only there. The second claim stays true for the stored providers, but the comment should mention the new static helpers so it does not suggest injectMembers is the only way in. The constructor's note about swapping the two Context providers stays accurate and needs no change. The create factory stays untouched, so the component's call to create compiles and behaves as before.

A test should check several things. injectMembers still calls each of the six providers exactly once and assigns presenter after the base context helpers. Each static helper sets only its own field and calls only its own provider. A second injectPresenter call on an injected activity changes presenter and leaves loadingDialog and bottomSheet as the same references. injectMembers on null still throws with the existing message.

@@ -4,7 +4,9 @@
  * through the constructor or the static create, and each is asked for a value only inside
  * injectMembers, so every injection takes whatever the provider returns at that moment. The two
  * Context values go through helper methods of BaseActivity_MembersInjector instead of direct field
- * writes, and the presenter is assigned last.
+ * writes, and the presenter is assigned last. Each field this class owns also has a static inject
+ * method taking the instance and a provider, in the style of BaseActivity_MembersInjector, so a
+ * single field can be filled, or replaced later, without asking the other providers.
  */
 package com.alrelio.threesixty.viewrequest;
 
@@ -64,18 +66,52 @@
                 applicationContextProvider, presenterProvider);
     }
 
+    /**
+     * Fills only loadingDialog, asking dialogProvider once. Other fields are left as they are.
+     */
+    public static void injectLoadingDialog(ViewRequestActivity instance,
+            Provider<Dialog> dialogProvider) {
+        instance.loadingDialog = dialogProvider.get();
+    }
+
+    /**
+     * Fills only bottomSheet, asking bottomSheetLayoutProvider once. Other fields are left as
+     * they are.
+     */
+    public static void injectBottomSheet(ViewRequestActivity instance,
+            Provider<BottomSheetLayout> bottomSheetLayoutProvider) {
+        instance.bottomSheet = bottomSheetLayoutProvider.get();
+    }
+
+    /**
+     * Fills only dataManager, asking dataManagerProvider once. Other fields are left as they are.
+     */
+    public static void injectDataManager(ViewRequestActivity instance,
+            Provider<PrefsFileStore> dataManagerProvider) {
+        instance.dataManager = dataManagerProvider.get();
+    }
+
+    /**
+     * Fills only presenter, asking presenterProvider once. Other fields are left as they are, so
+     * an already injected activity keeps its dialog and bottom sheet.
+     */
+    public static void injectPresenter(ViewRequestActivity instance,
+            Provider<ViewRequestPresenter> presenterProvider) {
+        instance.presenter = presenterProvider.get();
+    }
+
     @Override
     public void injectMembers(
             ViewRequestActivity instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.loadingDialog = dialogProvider.get();
-        instance.bottomSheet = bottomSheetLayoutProvider.get();
-        instance.dataManager = dataManagerProvider.get();
+        injectLoadingDialog(instance, dialogProvider);
+        injectBottomSheet(instance, bottomSheetLayoutProvider);
+        injectDataManager(instance, dataManagerProvider);
         BaseActivity_MembersInjector.injectContext(instance, contextProvider);
         BaseActivity_MembersInjector.injectAppContext(instance,
                 applicationContextProvider);
-        instance.presenter = presenterProvider.get();
+        injectPresenter(instance, presenterProvider);
     }
 }
